The ticket update screen's submit path does not match what it shows. The character counter measures the raw text, while submission checks the trimmed text, so trailing spaces can turn the counter red even though the message would be accepted. Submit can also be tapped again while the first update is still waiting for its result, which sends the same message twice. A screen opened without a ticket id still asks for the history of ticket "0" and lets the user send an update to it. The counter, the submit button and the requests should only reflect what can really be sent.

Right now `setupUI` reads `ticketId` from the arguments and defaults to 0 when the arguments or the key are missing. A positive id sets the header and calls `fetchTicketHistory()` straight away. Then, after both observers are registered, `setupUI` calls `fetchTicketHistory()` a second time with no condition. So a valid id asks for its history twice, and an id of 0 asks once for the history of "0".

The counter lives in the `TextWatcher`'s `afterTextChanged`. It writes `s.length() + "/1024"` and turns red when `s.length() > 1024`. `isValid` works on `submissionEdit.getText().toString().trim()` instead, and refuses empty text or text longer than 1024. The two disagree, and the existing comment admits it. Take "hello" followed by 1026 spaces, 1031 characters in all. The counter reads "1031/1024" in red, yet `isValid` sees five characters and lets the submit through. The counter is telling the user something the submit path does not enforce.

`onSubmitClicked` calls `viewModel.updateTicket` whenever `isValid()` passes. The outcome only arrives later through the update-status observer. Nothing marks a request as pending, so a second tap before the dialog appears sends the same text again. The input is cleared only on success. A slow network makes a double post easy: both sends carry the full message, and the user ends up with two identical entries on the ticket. With `ticketId` at 0, the same method happily sends `updateTicket("0", ...)`.

There is one more wart in this path. `SUBMISSION_ERROR` is a private static field. Its own comment says all instances share it. `isValid` writes it and `onSubmitClicked` reads it right afterwards. Since I am rewriting how submit decides and reports, this becomes a per-instance `submissionError`. There is no reason for two fragments to share a validation message. Nothing outside the class names the field, so this is safe.

Here is the plan. A single `updateSubmissionState()` method owns everything the user sees about whether a send is possible. It writes the counter from the trimmed length against a `MAX_DESCRIPTION_LENGTH` constant of 1024, colours it red only above that limit, and sets the submit button's enabled state. It enables the button only when no update is pending and `ticketId > 0`. The `TextWatcher` then just calls this method. The trimmed text comes from one small `trimmedDescription()` helper, used by the counter, by `isValid` and by the value passed to `updateTicket`. That way the length shown, the length checked and the text sent cannot drift apart again.

I need the button itself, so I bind `R.id.ticket_edit_submit_btn` as a `View`. That id is already the `@OnClick` target, so it exists in the layout. `View` is enough for `setEnabled`, and it avoids guessing the widget's concrete type. The binding class is regenerated by the annotation processor, so the new field needs nothing extra. The existing `onSubmitClicked` hook keeps its name and signature, and the generated binder keeps calling it the same way.

I do not disable the button for empty or too-long text. Keeping it enabled means the user can still tap it and get the explanation from `ticket_empty_error` or `ticket_too_long_error`. If I greyed it out, those messages would become unreachable, and a silently dead button explains less than a dialog does. The red counter already warns about length. The dialog covers the rest.

For duplicates I add an `updateInFlight` flag. `onSubmitClicked` returns early while it is set, and also when `ticketId <= 0`. That guard is a second line of defence behind the disabled button, because a click can arrive before the enabled state is refreshed. On the valid path the flag is set and `updateSubmissionState()` disables the button before `updateTicket` is called. The keyboard is still hidden only on that path. I considered clearing the text at send time instead, but that would throw away the user's message if the update fails. The existing flow deliberately clears only on success, and I keep that.

The flag has to be cleared wherever a result ends the request. In the update-status observer that means two places. One is the successful-result branch, where it is cleared right after `consumeData()` and before either the success or failure dialog. The other is the `isError()` branch. On success, `submissionEdit.setText(null)` fires the watcher, which already runs with the flag cleared. I still call `updateSubmissionState()` at the end of the branch so the failure-status case re-enables the button too. A result that is neither, such as a success whose data was already consumed, leaves the flag alone. That is right, because no new outcome arrived. The risk is a request that never posts anything, which would keep submit disabled. The view model probably always posts either data or an error for this call, but that still has to be checked.

The flag lives on the fragment instance, not the view. If the view is torn down and rebuilt while a request is pending, the flag survives, `setupUI` disables the button again, and the pending result reaches the freshly registered observer. It has not been consumed yet, so the flag gets cleared then. If the whole fragment is recreated, the flag starts false again, which is acceptable.

For history, the early call inside the `ticketId > 0` block goes away. The unconditional call at the end of `setupUI` becomes conditional on `ticketId > 0`, and `updateSubmissionState()` runs just before it so the counter and button start in a consistent state. A valid id now produces exactly one history request on setup, plus the existing reload after a successful update. An id of 0 produces none. The header keeps its layout default, and submit stays disabled. The comment above the header block changes to say so.

Some concrete cases. With "hello" plus 1026 spaces, the counter today reads "1031/1024" in red. Afterwards it reads "5/1024" in black, and the submit sends "hello" exactly as before. With 1030 non-space characters, both versions show "1030/1024" in red and refuse with the too-long message. Two quick taps on a valid message send two updates today and one afterwards. A screen built with `newInstance(42)` still shows "Update Ticket: 42" but requests history once instead of twice. On first display the counter is now written as "0/1024" in black by code, which is probably what the layout already shows.

Several comments have to follow the code. The watcher comment describing the raw-length mismatch goes, the `isValid` javadoc names `submissionError` and the constant, and the `onSubmitClicked` javadoc mentions the ignored taps. The observer comment now says submit is re-enabled either way.

Tests should pin a few things down. The counter text for trailing-space input should be "5/1024". Submit should be disabled between a valid tap and the status result, whether that result is a success, a failure status or an error. A second tap during that window should produce no second `updateTicket` call. `ticketId` 0 should trigger neither a history request nor an update. A valid id should trigger exactly one history request during setup.

@@ -45,15 +45,27 @@
     @BindView(R.id.ticket_description_edit_text) EditText submissionEdit;
     @BindView(R.id.ticket_history) RecyclerView ticketRecyclerView;
     @BindView(R.id.support_history_description) TextView historyDescription;
+    @BindView(R.id.ticket_edit_submit_btn) View submitButton;
 
 
     private TicketAdapter ticketAdapter;
 
     /**
-     * This field is static, so all instances share it; isValid writes the message for the failed
-     * rule just before onSubmitClicked shows it.
-     */
-    private static String SUBMISSION_ERROR;
+     * Longest message, after trimming, that an update may carry; the counter and isValid both
+     * measure the trimmed text against it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Message for the rule the text broke; isValid writes it just before onSubmitClicked shows it.
+     */
+    private String submissionError;
+
+    /**
+     * True from the moment an update is sent until its status arrives, so a second tap cannot send
+     * the same message again; it lives on the fragment, so it survives a rebuilt view.
+     */
+    private boolean updateInFlight;
 
     /**
      * Id sent with both the history request and the update request; it stays 0 when no arguments
@@ -94,10 +106,10 @@
             ticketId = 0;
         }
 
-        // Only a positive id sets the header and sends an early history request.
+        // Only a positive id sets the header; without one there is no ticket to load or update,
+        // so the history request is skipped and submit stays disabled.
         if (ticketId > 0) {
             pageHeader.setText("Update Ticket: " + ticketId);
-            fetchTicketHistory();
         }
         historyDescription.setText(R.string.click_on_a_row_to_view_the_full_message);
         initializeRecyclerView(getActivity(), ticketRecyclerView, "linear_layout_manager", false, 0);
@@ -108,16 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length against the 1024 limit, so 1030 characters read
-                // "1030/1024" in red. isValid trims before it checks, so trailing spaces can turn
-                // the counter red while the submit still passes.
-                String originalCount = s.length() + "/1024";
-                remainingCharText.setText(originalCount);
-                if (s.length() > 1024) {
-                    remainingCharText.setTextColor(Color.RED);
-                } else {
-                    remainingCharText.setTextColor(Color.BLACK);
-                }
+                // The counter follows the same trimmed text that isValid checks, so it turns red
+                // only when the submit would really be refused.
+                updateSubmissionState();
             }
 
             @Override
@@ -133,9 +138,11 @@
 
         // A successful status reloads the history so the new message appears, then clears the
         // input; a failed status or an errored result shows its message in an error dialog.
+        // Either way the pending update is over, so submit is enabled again.
         viewModel.getUpdateTicketStatusData().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess() && result.getData() != null) {
                 WebcallStatus status = result.consumeData();
+                updateInFlight = false;
                 if (status.isSuccess()) {
                     showSuccessDialog(status.getMessage());
                     fetchTicketHistory();
@@ -143,7 +150,10 @@
                 } else {
                     showErrorDialog(status.getMessage());
                 }
+                updateSubmissionState();
             } else if (result.isError()) {
+                updateInFlight = false;
+                updateSubmissionState();
                 showErrorDialog(result.getError());
             }
         });
@@ -158,20 +168,29 @@
                 }
             }
         });
-        fetchTicketHistory();
+        updateSubmissionState();
+        if (ticketId > 0) {
+            fetchTicketHistory();
+        }
     }
 
     /**
      * The ticket id is sent as a string along with the trimmed text; hiding the keyboard happens
-     * only on the valid path.
+     * only on the valid path. Taps are ignored while an earlier update still waits for its status,
+     * and when there is no ticket id to update.
      */
     @OnClick(R.id.ticket_edit_submit_btn)
     void onSubmitClicked() {
+        if (updateInFlight || ticketId <= 0) {
+            return;
+        }
         if (isValid()) {
-            viewModel.updateTicket(String.valueOf(ticketId), submissionEdit.getText().toString().trim());
+            updateInFlight = true;
+            updateSubmissionState();
+            viewModel.updateTicket(String.valueOf(ticketId), trimmedDescription());
             ViewUtilities.hideKeyboard(getActivity(), submissionEdit);
         } else {
-            showErrorDialog(SUBMISSION_ERROR);
+            showErrorDialog(submissionError);
         }
     }
 
@@ -191,19 +210,43 @@
     }
 
     /**
-     * Empty text after trimming, or text longer than 1024 characters, fails and sets
-     * SUBMISSION_ERROR; for example, "   " trims to "" and gives the empty-ticket message.
+     * The text as it would be sent: the input with surrounding whitespace removed.
+     */
+    private String trimmedDescription() {
+        return submissionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_DESCRIPTION_LENGTH, red only above it, and enables
+     * submit only when a ticket id is set and no update is waiting for its status. Empty or long
+     * text leaves submit enabled so the tap can explain the problem in a dialog.
+     */
+    private void updateSubmissionState() {
+        int length = trimmedDescription().length();
+        remainingCharText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            remainingCharText.setTextColor(Color.RED);
+        } else {
+            remainingCharText.setTextColor(Color.BLACK);
+        }
+        submitButton.setEnabled(!updateInFlight && ticketId > 0);
+    }
+
+    /**
+     * Empty text after trimming, or text longer than MAX_DESCRIPTION_LENGTH characters, fails and
+     * sets submissionError; for example, "   " trims to "" and gives the empty-ticket message.
      */
     private boolean isValid() {
-      String description = submissionEdit.getText().toString().trim();
+        String description = trimmedDescription();
 
         if (description.isEmpty()) {
-            SUBMISSION_ERROR = getString(R.string.ticket_empty_error);
+            submissionError = getString(R.string.ticket_empty_error);
             return false;
-        } else if (description.length() > 1024) {
-            SUBMISSION_ERROR = getString(R.string.ticket_too_long_error);
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            submissionError = getString(R.string.ticket_too_long_error);
             return false;
         }
+        submissionError = null;
         return true;
     }
 
